Attached files can get lost or reappear when operations on an order request overlap. If a reload is in progress and the user adds another file, the new file disappears once the reload finishes. If the user removes the file being reloaded, it comes back. Two files loaded at the same moment can also leave only one in the list. Every add, remove and reload should take effect on the list as it is at that time, so that no other change is undone. A file that is no longer in the list when its reload finishes should stay out.

The three list operations share one pattern: read `_filesState.value`, copy it with `toMutableList()`, change the copy and emit it. Each runs on the IO dispatcher, where several coroutines can run in parallel. Nothing ties the emit to the value that was read, so whatever another operation publishes between the two steps is overwritten. The user then sees a wrong attachment list, and an attachment can vanish without any error.

`reloadFile` is the worst case, because it takes its copy before calling `getFileFromUri`. The window is therefore as long as the file read, which a user can easily fill with another action. Suppose the list is [A, B], a reload of A starts, and C is added while A is being read. `reloadFile` holds a copy containing only B, the add publishes [A, B, C], and the reload then emits [B, A'], where A' is the reloaded file. C is gone. With the new lines the reload works from [A, B, C] and publishes [B, C, A'].

Removal during a reload goes wrong the other way. From [A, B], `fileRemoved` publishes [B] while A is still being read, and the reload then emits [B, A'], so the removed file returns. Moving the copy below the read would not cure this, because `remove` on a missing entry does nothing and `add` still runs. The reload therefore has to check that its entry is still present and leave the list alone otherwise. In this example the result then stays [B].

In `fileLoaded` and `fileRemoved` the read and the emit are adjacent, so the window is small, but it exists. If two loads both read an empty list, each emits a list with one file and the later emit wins. I want the same guarantee in all three functions, because one operation that writes from an old copy can still undo the work of the others.

`MutableStateFlow.update` fits this well. It computes the new list from the current value, publishes it only if that value has not changed since, and otherwise computes it again. The lambda may therefore run more than once, so it must have no side effects. List `plus` and `minus` meet that, and the file read stays outside the lambda. A `Mutex` would also work, but held across the read it would make a removal wait for a slow file, and held only around the list change it adds a lock for something the state flow already offers. Confining everything to one thread would still leave the early copy in `reloadFile` wrong. `update` needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked.

The visible results of single operations stay as they are. `minus` with one element drops only the first equal entry, as `remove` does, and when nothing matches, the new list equals the old one and collectors are not notified. A successful reload still moves the file to the end, and a failed one still publishes nothing.

The one deliberate difference is a reload of an entry that is not in the list: today the reloaded file is appended, and afterwards it is ignored. `UploadOrderRequestFragment` uses this view model and probably passes entries taken from `filesState`, so this should matter only when the entry has gone in the meantime. It also means a second reload of the same old entry cannot append a duplicate once the first has replaced it with a file that is not equal to it. The check relies on the equality of `FileUpload`, as `remove` already does.

A test should hold `getFileFromUri` open during a reload, add C or remove A, then let the read finish and expect [B, C, A'] or [B] respectively. It should also cover overlapping loads keeping both files, in whichever order they finish, and a failed reload leaving the list unchanged. The header comment describes the copy-and-emit pattern, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of files attached to an order request and submits their codes. Each add, remove
- * or reload runs on the IO dispatcher, copies the current list, changes the copy and emits it,
- * with the loading flag raised around the work. Files are read from URIs by a use case that is
+ * or reload runs on the IO dispatcher and applies its change atomically to the latest list, with
+ * the loading flag raised around the work. Files are read from URIs by a use case that is
  * built on first use with a byte size limit. Submission sends only files that have a code; success
  * is signalled through a shared flow and errors through the base class.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
@@ -58,11 +59,10 @@
             // When loading yields no data, the list is left unchanged and no error is sent from
             // here.
             resource.data?.let {
-                // A new list is emitted because a state flow ignores a value equal to the current
+                // Operations can overlap, so the file is appended to the list as it stands now.
+                // A new list is created because a state flow ignores a value equal to the current
                 // one.
-                val currentList = _filesState.value.toMutableList()
-                currentList.add(it)
-                _filesState.emit(currentList)
+                _filesState.update { files -> files + it }
             }
             emitLoading(false)
         }
@@ -71,11 +71,9 @@
     fun fileRemoved(fileUpload: FileUpload): Job {
         return viewModelScope.launch(context = dispatchers.io) {
             emitLoading(true)
-            val currentList = _filesState.value.toMutableList()
-            // Removes only the first equal entry; if none matches, the emitted list equals the old
+            // Removes only the first equal entry; if none matches, the new list equals the old
             // one and collectors are not notified.
-            currentList.remove(fileUpload)
-            _filesState.emit(currentList)
+            _filesState.update { files -> files - fileUpload }
 
             emitLoading(false)
         }
@@ -84,14 +82,19 @@
     fun reloadFile(fileUpload: FileUpload): Job {
         return viewModelScope.launch(context = dispatchers.io) {
             emitLoading(true)
-            val currentList = _filesState.value.toMutableList()
-            currentList.remove(fileUpload)
             val resource = getFileFromUriUseCase.getFileFromUri(fileUpload.uri ?: Uri.EMPTY)
             // The removal is published only together with a successful reload, and the reloaded
-            // file moves to the end of the list.
+            // file moves to the end of the list. Both apply to the list as it stands after the
+            // read, so changes made during the read are kept.
             resource.data?.let {
-                currentList.add(it)
-                _filesState.emit(currentList)
+                _filesState.update { files ->
+                    // An entry that was removed during the read must not come back.
+                    if (fileUpload in files) {
+                        files - fileUpload + it
+                    } else {
+                        files
+                    }
+                }
             }
             emitLoading(false)
         }
